The streaming-client tests leave several call shapes untested. A bidirectional call's replies are only read after the stream is completed. The client-streaming call's response headers are never read, so reading headers with the bidirectional flag off is never exercised. A call completed with no messages is not covered, and neither are text payloads outside plain ASCII. A server that fails only after it has already answered is also missing. The suite should cover each of these on live calls, so a regression in how receive orders replies, ends or fails shows up.

The suite opens real calls on an in-process server and channel that both use a direct executor. It then drives the module's functions against the connection object that open builds. There are three server methods today. Echo answers every message, Join answers once with all messages after the client completes, and Fail fails the call on its first message. The three tests cover a bidirectional echo, a client-streaming join, and a group of error paths. These are good anchors, but they leave out behaviour the module clearly has to get right.

The first gap is ordering in a bidirectional call. The echo test sends "a", "b" and "c", completes, and only then receives the three replies. The comment there explains why this works: with the direct executor the replies have already reached the ResponseObserver by that point. Nothing checks that a reply can be received while the stream is still open, before complete, and that it arrives between two sends. That is how a real bidirectional client talks. A ResponseObserver that only handed out messages after completion would still pass today. I want a test that sends one message, receives its echo at once, and repeats that for each message. Only after that does it complete and check that receive returns null.

The second gap is headers on the client-streaming path. The interceptor in start attaches "x-served-by" to every response of every method. Yet only the first test calls externGetHeaderMap, and it passes true, the flag that externIsBidirectional returned. The client-streaming test stops after asserting that externIsBidirectional is false. The false branch of the header read is therefore never exercised, even though open stores the captured headers the same way for both kinds of call. I will add the header check to the end of the Join test, after the answer has been received and the headers have certainly arrived. It will pass false, which is the flag that call reports. The comment in start that says the first test reads the header back then becomes false, so I will reword it to name both tests.

The third gap is a stream that carries no messages. Completing an Echo call without sending anything should leave nothing to answer, and the first receive should already return null. The echo test only reaches its null after three replies, so the empty case is not covered by anything. I considered doing the same with Join, but its answer for no messages would be an empty string. I would rather not hang a check on that. Instead I keep the empty case to Echo, where the expected value is plainly null.

The fourth gap concerns payloads. Every message in the suite is plain ASCII. The STRING marshaller encodes UTF-8 and its parse reads the whole stream, so each message should round-trip as one complete string even when its characters take several bytes. Join is the natural method for this. If "grüße" and "✓" are sent and the call completed, the answer must be exactly "grüße✓". A broken boundary between messages, or a decoding that is not UTF-8, would show up as a different string. An Echo round trip of the same text pins the bidirectional path too.

The fifth gap, and the largest, is a server that fails after it has already answered. Fail errors on its very first message, so the error test only shows a call that never produced a reply. I want a fourth method, Cap. It is bidirectional, echoes the first two messages of each call, and fails the call with RESOURCE_EXHAUSTED and the description "cap reached" on the third. The count has to be per call, so I keep it in a fresh counter inside the handler lambda, the same way Join keeps a fresh StringBuilder per call. An AtomicInteger reads cleanly here. It needs an import next to AtomicReference. The handler runs on whatever thread delivers the message, so a thread-safe counter also costs nothing.

For Cap, under the present lines there is no such method at all. With the new method, the test sends "a" and "b" and receives "a" then "b". It then sends "c", and receive returns an ErrorValue whose message is "RESOURCE_EXHAUSTED: cap reached". That matches the "INVALID_ARGUMENT: no x" shape the error test already relies on for Fail. A second receive returns the same message, as it does for Fail. I read both replies before sending the third message on purpose. That way the test does not depend on how the ResponseObserver orders queued messages against a later error, which is probably a separate question. It only pins the reply-then-failure sequence.

The send of "c" itself should return null, just as the send of "x" to Fail does in the error test. There the server's failure runs inside the send on the same thread because of the direct executor, and send still reports success. Cap follows exactly the same path, so asserting null is consistent with what the suite already shows.

I keep Cap's onCompleted a no-op, as Fail's is, because the test never completes that call. Its server observer still routes onError into SERVER_ERRORS through the shared observer helper. A Cap call fails from the server side, not by client cancellation, so it probably adds nothing to that queue. Even if it did, the error test clears the queue right before the action it checks, as the SERVER_ERRORS comment says. The Cap test therefore cannot disturb that poll.

I thought about folding these cases into the existing three tests, but that would blur what each one pins. The echo test deliberately shows the read-after-complete order, and the error test is already long. Separate tests keep each behaviour's failure readable on its own. The one exception is the header check for Join. It belongs naturally at the end of the Join test, which already holds the connection and the flag.

The method descriptors and their comments need to grow with Cap. The comment above ECHO, JOIN and FAIL says which methods are bidirectional, and open uses that type to choose the call and set the flag. Cap joins Echo and Fail in that sentence. The class javadoc lists what each server method does, so it gains a clause for Cap too. The comment at the top of the file describes the setup in general terms and stays accurate, so I leave it alone.

Nothing outside the file depends on these members. They are package-level test helpers, and nothing elsewhere in the program refers to them. I keep every existing assertion exactly as it is. Each new case only adds checks.

One risk concerns the interleaved test. If the reply were not yet delivered when receive runs, receive would probably block, and the class-level timeout of ten seconds would end the test rather than hang the build. With the direct executor the echo is handed over while send runs, the same property the existing comment relies on, so the reply should be waiting.

To sum up what the new tests pin down: replies are readable before complete and come back in order, and an empty bidirectional stream ends at once. Multi-byte text survives per message. Headers can be read on a client-streaming call with the flag off. And a failure after two good replies leaves those replies intact and then reports a stable error.

@@ -48,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,7 +58,8 @@
 
 /**
  * The streaming client calls on live calls to an in-process server: Echo answers each message,
- * Join answers once with all messages after complete, Fail fails the call on its first message.
+ * Join answers once with all messages after complete, Fail fails the call on its first message,
+ * and Cap echoes the first two messages of a call and fails the call on the third.
  */
 @Timeout(10)
 class StreamingClientTest {
@@ -81,12 +83,13 @@
         }
     };
     /**
-     * Echo and Fail are bidirectional and Join is client-streaming. open uses this type both to
-     * choose the client call and to set the bidirectional flag.
+     * Echo, Fail and Cap are bidirectional and Join is client-streaming. open uses this type both
+     * to choose the client call and to set the bidirectional flag.
      */
     static final MethodDescriptor<String, String> ECHO = method("Echo", MethodType.BIDI_STREAMING);
     static final MethodDescriptor<String, String> JOIN = method("Join", MethodType.CLIENT_STREAMING);
     static final MethodDescriptor<String, String> FAIL = method("Fail", MethodType.BIDI_STREAMING);
+    static final MethodDescriptor<String, String> CAP = method("Cap", MethodType.BIDI_STREAMING);
     /**
      * Static and shared across tests. The error test clears it just before the action it checks,
      * so errors left by earlier calls cannot satisfy its poll.
@@ -97,8 +100,8 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // The server interceptor attaches this header to every response of every method; the first
-        // test reads it back through externGetHeaderMap.
+        // The server interceptor attaches this header to every response of every method; the
+        // bidirectional and client-streaming tests read it back through externGetHeaderMap.
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("x-served-by", Metadata.ASCII_STRING_MARSHALLER), "echo");
         ServerServiceDefinition service = ServerServiceDefinition.builder("test.Stream")
@@ -117,6 +120,19 @@
                 .addMethod(FAIL, ServerCalls.asyncBidiStreamingCall(responses -> observer(message -> responses
                         .onError(Status.INVALID_ARGUMENT.withDescription("no " + message).asRuntimeException()),
                         () -> { })))
+                .addMethod(CAP, ServerCalls.asyncBidiStreamingCall(responses -> {
+                    // Each Cap call counts its own messages. The first two are echoed and the
+                    // third fails the call, so a call can fail after it has already answered.
+                    AtomicInteger seen = new AtomicInteger();
+                    return observer(message -> {
+                        if (seen.incrementAndGet() <= 2) {
+                            responses.onNext(message);
+                        } else {
+                            responses.onError(Status.RESOURCE_EXHAUSTED.withDescription("cap reached")
+                                    .asRuntimeException());
+                        }
+                    }, () -> { });
+                }))
                 .build();
         // The server and the channel bind in-process through the shared name
         // "streaming-client-test".
@@ -221,6 +237,29 @@
     }
 
     @Test
+    void bidirectionalCallAnswersBeforeComplete() {
+        BObject connection = open(ECHO);
+        // With the direct executor each echo is handed to the ResponseObserver while send runs,
+        // so every reply can be read before the next message is sent and before complete.
+        for (String message : new String[]{"a", "b", "c"}) {
+            assertNull(send(connection, message));
+            assertEquals(message, receive(connection).toString());
+        }
+        assertNull(streaming_client.streamComplete(new Strand(), connection));
+        assertNull(receive(connection));
+    }
+
+    @Test
+    void bidirectionalCallWithoutMessagesJustEnds() {
+        BObject connection = open(ECHO);
+        assertNull(streaming_client.streamComplete(new Strand(), connection));
+        // Echo has nothing to answer, so the first receive already sees the end of the stream,
+        // and it keeps returning null.
+        assertNull(receive(connection));
+        assertNull(receive(connection));
+    }
+
+    @Test
     void clientStreamingCallAnswersOnceAfterComplete() {
         BObject connection = open(JOIN);
         assertNull(send(connection, "a"));
@@ -230,6 +269,10 @@
         assertEquals("ab", receive(connection).toString());
         assertNull(receive(connection));
         assertFalse(streaming_client.externIsBidirectional(new Strand(), connection));
+        // The interceptor's header reaches client-streaming calls too, and is read with the flag
+        // that externIsBidirectional returned for this call.
+        MapValue headers = (MapValue) streaming_client.externGetHeaderMap(new Strand(), connection, false);
+        assertEquals("echo", headers.get(StringUtils.fromString("x-served-by")).toString());
     }
 
     @Test
@@ -260,4 +303,40 @@
         assertEquals("InternalError", late.getType().getName());
         assertTrue(late.getMessage().contains("completed"), late.getMessage());
     }
+
+    @Test
+    void multiByteTextSurvivesEachMessage() {
+        // STRING encodes UTF-8 and parse reads one whole message, so characters of several bytes
+        // keep their message boundaries both in a join and in an echo.
+        BObject joined = open(JOIN);
+        assertNull(send(joined, "grüße"));
+        assertNull(send(joined, "✓"));
+        assertNull(streaming_client.streamComplete(new Strand(), joined));
+        assertEquals("grüße✓", receive(joined).toString());
+        assertNull(receive(joined));
+
+        BObject echoed = open(ECHO);
+        assertNull(send(echoed, "grüße ✓"));
+        assertEquals("grüße ✓", receive(echoed).toString());
+        assertNull(streaming_client.streamComplete(new Strand(), echoed));
+        assertNull(receive(echoed));
+    }
+
+    @Test
+    void serverFailureAfterRepliesKeepsEarlierReplies() {
+        BObject connection = open(CAP);
+        assertNull(send(connection, "a"));
+        assertNull(send(connection, "b"));
+        // Both replies are read before the third message, so the check does not depend on how
+        // queued replies are ordered against a later error.
+        assertEquals("a", receive(connection).toString());
+        assertEquals("b", receive(connection).toString());
+        // As with Fail, the send that makes the server fail still returns null.
+        assertNull(send(connection, "c"));
+        // The failure then reaches receive with the code and description joined, and a second
+        // receive returns the same error.
+        ErrorValue error = (ErrorValue) receive(connection);
+        assertEquals("RESOURCE_EXHAUSTED: cap reached", error.getMessage());
+        assertEquals("RESOURCE_EXHAUSTED: cap reached", ((ErrorValue) receive(connection)).getMessage());
+    }
 }
